The row binding in the fan ranking list is one long getView that is hard to read and change. Every field looks up the same rank item again and again. The profile picture sits behind an if/else whose two branches do exactly the same thing. The country label asks for the app language twice per row.

I want getView to read as an outline of the row: recycle or inflate the view, then fill each field. Each field's rules should live in one place. What every row shows must stay exactly as it is today.

Today getView does two jobs in one long body. It inflates or recycles a row with its RankItemHolder, then fills six things in turn: profile picture, decoration, rank, nickname, point total and country. Each part has a short Korean label comment. Every part reaches into activity.rankItems.get(position) on its own, sometimes two or three times in a few lines. Reading one field's rule means scanning past all the others, and any change to one field risks touching the neighbours.

The clearest sign of the awkwardness is the profile block. It tests whether getDecoImage() is empty. The if branch and the else branch both call setImageUrl with getProfileThumbnailImage() and the same imageLoader. The comment above it already says the profile picture always shows the profile thumbnail. So the condition decides nothing and only makes a reader look for a difference that isn't there. The country block has a smaller version of the same problem. It calls AppUtil.getLanguageCode(activity.activityContext) twice in one expression, once for the Locale being described and once for the display Locale, although both must be the same language.

I want to restructure getView so it only handles the view holder and then calls one private bind method per field. The methods are bindProfileImage, bindDecoImage, bindRank, bindNickname, bindTotalPoint and bindCountry. Each takes the holder and the position. I keep the Korean label comments in getView in front of each call, so the outline still reads the way it did. The rules move into the methods, and each method fetches what it needs from the item once.

I considered pulling the whole item into a local variable at the top of getView and passing it to the bind methods. That would be tidier, but this file never names the item's class. It only ever goes through activity.rankItems.get(position). I would rather not import a type I would be guessing at. So the methods take the position. Inside a method, I pull individual values into locals only where their type is fixed by how the current code uses them.

getCountry() goes into the Locale(String, String) constructor, so it is a String. getDecoThumbnailImage() goes into setImageUrl next to a URL, so it is a String as well. getRank() goes into Integer.toString, so reading it into an int is safe. The nickname, user id and point total stay as direct calls, exactly as they are now.

I also considered changing getItem to return the rank item instead of the position. I am leaving it alone. Something elsewhere may rely on getting the position back, and that is not what this restructuring is about. The same goes for the visibility switching in getCount. It is a side effect in an odd place, but moving it would change when the empty text appears, and this work must not change what the screen shows.

In bindProfileImage the dead condition disappears. The method sets crop-circle mode and loads the profile thumbnail unconditionally, and the comment states that plainly. The outcome is the same as today for every row. getDecoImage() is simply no longer consulted, and it never affected the result.

bindDecoImage reads the deco thumbnail once. If it is non-empty, it makes the view visible and loads it. Otherwise it sets the view to GONE, which still matters for recycled rows that showed a decoration before.

bindRank reads the rank once and picks the dimension resource: R.dimen.sp29 when rank < 100, otherwise R.dimen.sp25. It applies that size with COMPLEX_UNIT_PX through getDimensionPixelSize, as now, and then sets the text. For rank 7 both the old and new code give the sp29 size and the text "7". For rank 150 both give sp25 and "150". The boundary stays exactly between 99 and 100.

bindNickname keeps the existing rule on purpose. It checks getUserId(), not getNick(). An empty user id shows R.string.no_nickname, and otherwise it shows getNick(). Switching the check to the nickname might look more natural, but it would change what some rows display, so I don't.

bindTotalPoint is the one-line format call moved as it stands. It formats with R.string.my_rank_top_rank_list_point and AppUtil.formatNumberWithCommas.

bindCountry returns early for an empty country code. It clears the text with an empty string, keeping the comment about recycled rows, so the else nesting goes away. For a non-empty code it asks for the language code once, builds new Locale(languageCode, countryCode) and shows its getDisplayCountry(new Locale(languageCode)). With the country "KR" and the language "en", the old lines and the new lines both show "South Korea". With an empty country, both leave the label blank. The only difference is that getLanguageCode runs once per row instead of twice. That assumes it is a plain lookup without side effects, which its use here suggests but which I still have to check.

The file's header comment describes what a row shows and who owns the list. I add a sentence saying getView only recycles the row and hands each field to its own bind method, so the comment stays true. Nothing outside the adapter changes. The constructor FanRankActivity uses keeps its signature. getCount, getItem and getItemId are untouched. No new imports are needed, because TextUtils, TypedValue, View, Locale, R and AppUtil are already imported.

A test should pin that the rendered rows are identical to before. It should check the text size switching exactly at ranks 99 and 100. It should check that a recycled row whose new item has no decoration gets its decoration view set to GONE, and that a row with an empty country shows an empty label rather than the previous row's country. It should check that a row with an empty user id but a non-empty nickname still shows the placeholder string. Finally, a row with a non-empty getDecoImage() should still load the profile thumbnail into the profile view.

@@ -3,6 +3,9 @@
  * an optional decoration, the rank, nickname, point total and country name. The activity owns the
  * list; FanRankHandler's message 3 calls notifyDataSetChanged after it changes. getCount also
  * switches between the list and the empty-text view.
+ *
+ * getView only inflates or recycles the row; each field is filled by its own bind method, so the
+ * rule for one field lives in one place.
  */
 package com.mivafen.gimme.activity;
 
@@ -69,54 +72,78 @@
 		}
 
 		// 프로필 이미지
-		holder.getProfileImage().setCropCircle(true);
-		// The profile picture always shows the profile thumbnail; the decoration is shown separately.
-		if (!TextUtils.isEmpty(activity.rankItems.get(position).getDecoImage())) {
-			holder.getProfileImage().setImageUrl(activity.rankItems.get(position).getProfileThumbnailImage(), imageLoader);
-		} else {
-			holder.getProfileImage().setImageUrl(activity.rankItems.get(position).getProfileThumbnailImage(), imageLoader);
-		}
+		bindProfileImage(holder, position);
 
 		// 장식 이미지
-		if (!TextUtils.isEmpty(activity.rankItems.get(position).getDecoThumbnailImage())) {
+		bindDecoImage(holder, position);
+
+		// 순위
+		bindRank(holder, position);
+
+		// 닉네임
+		bindNickname(holder, position);
+
+		// 누적 포인트
+		bindTotalPoint(holder, position);
+
+		// 국적
+		bindCountry(holder, position);
+
+		return view;
+	}
+
+	private void bindProfileImage(RankItemHolder holder, int position) {
+		// The profile picture always shows the profile thumbnail, with or without a decoration;
+		// the decoration has its own view.
+		holder.getProfileImage().setCropCircle(true);
+		holder.getProfileImage().setImageUrl(activity.rankItems.get(position).getProfileThumbnailImage(), imageLoader);
+	}
+
+	private void bindDecoImage(RankItemHolder holder, int position) {
+		String decoThumbnailImage = activity.rankItems.get(position).getDecoThumbnailImage();
+		if (!TextUtils.isEmpty(decoThumbnailImage)) {
 			holder.getDecoImage().setVisibility(View.VISIBLE);
-			holder.getDecoImage().setImageUrl(activity.rankItems.get(position).getDecoThumbnailImage(), imageLoader);
+			holder.getDecoImage().setImageUrl(decoThumbnailImage, imageLoader);
 		} else {
 			holder.getDecoImage().setVisibility(View.GONE);
 		}
+	}
 
-		// 순위
-		if (activity.rankItems.get(position).getRank() < 100) {
-			holder.getRank().setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(R.dimen.sp29));
-		} else {
-			holder.getRank().setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(R.dimen.sp25));
-		}
-		holder.getRank().setText(Integer.toString(activity.rankItems.get(position).getRank()));
+	private void bindRank(RankItemHolder holder, int position) {
+		int rank = activity.rankItems.get(position).getRank();
+		// From rank 100 on, the smaller text size is used so the number fits.
+		int textSizeRes = rank < 100 ? R.dimen.sp29 : R.dimen.sp25;
+		holder.getRank().setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(textSizeRes));
+		holder.getRank().setText(Integer.toString(rank));
+	}
 
-		// 닉네임
+	private void bindNickname(RankItemHolder holder, int position) {
+		// A row without a user id shows the placeholder text instead of a nickname.
 		if (TextUtils.isEmpty(activity.rankItems.get(position).getUserId())) {
 			holder.getNickname().setText(activity.getResources().getString(R.string.no_nickname));
 		} else {
 			holder.getNickname().setText(activity.rankItems.get(position).getNick());
 		}
+	}
 
-		// 누적 포인트
+	private void bindTotalPoint(RankItemHolder holder, int position) {
 		holder.getTotalPoint().setText(activity.getResources().getString(R.string.my_rank_top_rank_list_point, AppUtil.formatNumberWithCommas(activity.rankItems.get(position).getTotalPoint())));
+	}
 
-		// 국적
-		if (!TextUtils.isEmpty(activity.rankItems.get(position).getCountry())) {
-			// The stored country code is shown as a country name in the app's language. A Locale
-			// built from the language code and the country gives that name through
-			// getDisplayCountry. For example, "KR" with "en" shows "South Korea".
-			holder.getCountry().setText(new Locale(AppUtil.getLanguageCode(activity.activityContext), activity.rankItems.get(position).getCountry())
-					.getDisplayCountry(new Locale(AppUtil.getLanguageCode(activity.activityContext))));
-		} else {
+	private void bindCountry(RankItemHolder holder, int position) {
+		String countryCode = activity.rankItems.get(position).getCountry();
+		if (TextUtils.isEmpty(countryCode)) {
 			// The text is cleared explicitly so a recycled row does not keep the previous row's
 			// country.
 			holder.getCountry().setText("");
+			return;
 		}
 
-		return view;
+		// The stored country code is shown as a country name in the app's language. A Locale
+		// built from the language code and the country gives that name through
+		// getDisplayCountry. For example, "KR" with "en" shows "South Korea".
+		String languageCode = AppUtil.getLanguageCode(activity.activityContext);
+		holder.getCountry().setText(new Locale(languageCode, countryCode).getDisplayCountry(new Locale(languageCode)));
 	}
 
 }
